The tests for the privacy settings check limited tracking only through "Deny all" and "Accept all". A user can also turn off just the app's own tracking with its switch and confirm that selection, yet nothing checks that the events tracked afterwards go out limited, that this still holds after the next start, or that turning the switch on lifts the limit. Nothing checks either that events tracked before a choice keep the marking they had. Please cover both, because a mistake here would send events against the user's consent without any test failing.

The class comment promises that what is tracked from the choice on goes out limited. The test behind that sentence makes its choice with two buttons only, `R.id.gdprButtonDenyAll` and `R.id.gdprConfirmAll`. A user who opens the same screen, moves one switch and confirms the selection takes a different path, and the event checks in this test never follow it.

That path matters because the buttons and the switches probably reach the stored consent through different code. If only the deny button led to limited events, the present test would pass: `trackingEnabled()` is false after denying all, and the next `screen_enter` about favorites is limited. The user who switched off `R.id.kraken` alone would still send unlimited events, and no assertion here would fail.

The second gap lies in the words "from the choice on". The test takes `before = events().keys` after the choice, and `next` drops every event whose uuid is in that set. This is right for finding a new event, but it means that older events are never looked at again once a choice has been made.

A concrete example makes this clear. Say the start tracks an event with uuid "a" and no `tracking` object, so `limited` gives false, since a missing object compared with true is false. If denying all rewrote its payload to carry `limited` as true, the present lines would put "a" into `before` and skip it. The new lines keep "a" in `started`, fetch it again after the choice, and `none(::limited)` fails.

The opposite direction works the same way. An event tracked while tracking is denied has `limited` set to true. If accepting all cleared that mark on an event still waiting in the store, the data would go out as if the user had agreed at the time. I therefore keep the `screen_enter` event found after the denial as `whileDenied`, and look it up again by its uuid after the acceptance.

I choose that screen view and not the `brochure_engagement` event for the second look. An engagement may well be updated while the brochure is open or when it closes, and then a changed payload would not prove a fault. A screen view is a single moment, so its marking has no reason to move. The brochure check itself stays as it is.

For the switch I want a separate test and not more steps at the end of the present one. The present test already goes through denial, a brochure and acceptance, and a failure in a further stage would be harder to place. A separate test also starts from tracking that is on, so the single switch is the only cause of what follows.

A second test needs the same means of reading events, and today `events`, `limited`, `next` and `trackingEnabled` are local functions of the first one. Copying them would leave two readers of the same payload that could drift apart. I move them to private members of the class, with the same filter on `eventName`, the same lookup by uuid and the same limit of 45_000 in `next`, so the calls that remain in the existing test read as before.

Two locals that those functions captured need a new home. The collector was found from the port of the backend's address, so the class keeps that port in `collectorPort`, and `startTrackedHome` sets it before onboarding is skipped. The event store is now fetched inside `events()`, which is only called once the home has started. JUnit creates a fresh instance for each test method, so the port of one test does not leak into the other.

In the new test, `choose` sets only the `R.id.kraken` switch and presses `R.id.gdprConfirmSelection`. I wait for `trackingEnabled()` to change instead of asserting it at once, because saving a selection may finish slightly after the button is pressed. The wait loses nothing, since a value that never changes still fails the test. With the switch off, the next favorites view must be limited; with it on again, it must not be.

The next start deserves its own step between those two. A consent that is only held in the running screen would pass a check made right after the choice. The test therefore launches the home again from the launcher intent, asserts that tracking is still off, and opens favorites there. That view must be limited as well, although nobody has touched the privacy screen since. The process is the same one, so this covers a new start of the activities and not a cold process.

One detail in the order of steps is easy to miss. After the restart the favorites tab is already selected when tracking is to be switched on again, and selecting a selected tab would probably not track a new `screen_enter`. The test therefore goes to the shelf tab first. `openFavorites` then takes its own `before` set right before it selects the tab, so an earlier favorites view cannot be mistaken for the new one.

The lookup of older events goes through a small helper, `tracked`, which returns those of the given uuids that are stored or sent at that moment. An event caught between the two places could be missing for an instant, because the sent batches are read before the store. `none` and `all` then say nothing about that one event, which I prefer to a test that fails by chance. Events that are present are judged strictly.

No existing check is dropped or loosened. The denial still has to limit both the favorites view and the brochure engagement, and the acceptance still has to lift the limit for the next view. The class comment gains a sentence on the single switch and on earlier events, so that it describes what the class now pins down. Whether the app meets the new expectations still has to be confirmed by running the tests; if it does not, that is a consent fault to mend in the app.

@@ -37,7 +37,8 @@
 /**
  * Job 12.2: after onboarding, the privacy settings (the More menu's route) change the consent given in the
  * tour; denying all turns the app's own tracking off, and what is tracked from the choice on goes out
- * limited; allowing all again turns it back on.
+ * limited; allowing all again turns it back on. The switch of the app's own tracking does both by itself, and
+ * no choice changes how the events tracked before it are marked.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +52,42 @@
     /** A consent flag that the wrapper keeps to itself (the SDK wrappers' base, the Kraken tracker). */
     private fun flag(owner: Class<*>, wrapper: Any, field: String) =
         owner.getDeclaredField(field).apply { isAccessible = true }.getBoolean(wrapper)
+
+    /** The port of the backend that collects the app's events, set by [startTrackedHome]. */
+    private var collectorPort = 0
+
+    /** The home after onboarding, with a backend that collects the app's events. */
+    private fun startTrackedHome(): HomeActivity {
+        collectorPort = Uri.parse(AppHost.startBackend()).port
+        AppHost.skipOnboarding()
+        return AppHost.follow(AppHost.launcherIntent()).last().get() as HomeActivity
+    }
+
+    /** The app's own events, stored or already sent, by their uuid. */
+    private fun events(): Map<String, JSONObject> {
+        val sent = backend.BackendServer.running(collectorPort).trackedBatches().filter { it.body.contains("\"eventName\"") }
+            .flatMap { batch -> JSONObject(batch.body).getJSONArray("events").let { a -> (0 until a.length()).map(a::getJSONObject) } }
+        val store = GlobalContext.get().get<KrakenEventRepository>()
+        return (sent + runBlocking { store.loadAll() }.map { JSONObject(it.payload) }).associateBy { it.getString("uuid") }
+    }
+
+    /** Those of the events [uuids] that are stored or sent, as they are marked now. */
+    private fun tracked(uuids: Set<String>) = events().filterKeys { it in uuids }.values
+
+    private fun limited(event: JSONObject) = event.optJSONObject("tracking")?.optBoolean("limited") == true
+
+    /** The first event named [name] that is not in [before], about [containing]. */
+    private fun next(before: Set<String>, name: String, containing: String): JSONObject {
+        var found: JSONObject? = null
+        waitUntil("the next $name about $containing", 45_000) {
+            found = events().filterKeys { it !in before }.values
+                .firstOrNull { it.getString("eventName") == name && it.toString().contains(containing) }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun trackingEnabled() = runBlocking { GlobalContext.get().get<IsInternalTrackingEnabledUseCase>()() }
 
     /**
      * Job 12.2 too: each choice saved in the privacy settings is the one stored and the one its SDK wrapper
@@ -102,40 +139,22 @@
 
     @Test
     fun denyingAllLimitsTheNextEventsAndAllowingAllUnlimitsThem() {
-        val base = AppHost.startBackend()
-        AppHost.skipOnboarding()
-        val collector = backend.BackendServer.running(Uri.parse(base).port)
-        val home = AppHost.follow(AppHost.launcherIntent()).last().get() as HomeActivity
-        val store = GlobalContext.get().get<KrakenEventRepository>()
-        // The app's own events, stored or already sent, by their uuid.
-        fun events(): Map<String, JSONObject> {
-            val sent = collector.trackedBatches().filter { it.body.contains("\"eventName\"") }
-                .flatMap { batch -> JSONObject(batch.body).getJSONArray("events").let { a -> (0 until a.length()).map(a::getJSONObject) } }
-            return (sent + runBlocking { store.loadAll() }.map { JSONObject(it.payload) }).associateBy { it.getString("uuid") }
-        }
-        fun limited(event: JSONObject) = event.optJSONObject("tracking")?.optBoolean("limited") == true
-        // The first event named [name] that is not in [before], about [containing].
-        fun next(before: Set<String>, name: String, containing: String): JSONObject {
-            var found: JSONObject? = null
-            waitUntil("the next $name about $containing", 45_000) {
-                found = events().filterKeys { it !in before }.values
-                    .firstOrNull { it.getString("eventName") == name && it.toString().contains(containing) }
-                found != null
-            }
-            return found!!
-        }
-        fun trackingEnabled() = runBlocking { GlobalContext.get().get<IsInternalTrackingEnabledUseCase>()() }
+        val home = startTrackedHome()
         val bottomNav = home.findViewById<BottomNavigationView>(R.id.bottomNav)
         waitUntil("the start's events") { events().isNotEmpty() }
         assertTrue(trackingEnabled())
         assertTrue(events().values.none(::limited))
+        val started = events().keys
 
         AppHost.choosePrivacy(home, R.id.gdprButtonDenyAll)
         assertFalse(trackingEnabled())
         // The next screen view and the next brochure opened follow the choice at once.
         var before = events().keys
         bottomNav.selectedItemId = R.id.bottom_nav_favorites
-        assertTrue(limited(next(before, "screen_enter", "\"favorites\"")))
+        val whileDenied = next(before, "screen_enter", "\"favorites\"")
+        assertTrue(limited(whileDenied))
+        // What was tracked before the choice keeps its marking.
+        assertTrue(tracked(started).none(::limited))
         bottomNav.selectedItemId = R.id.bottom_nav_shelf
         val list = shelfList(home)
         val adapter = shelfAdapter(list)
@@ -149,8 +168,41 @@
 
         AppHost.choosePrivacy(home, R.id.gdprConfirmAll)
         assertTrue(trackingEnabled())
+        assertTrue(tracked(setOf(whileDenied.getString("uuid"))).all(::limited))
         before = events().keys
         bottomNav.selectedItemId = R.id.bottom_nav_favorites
         assertFalse(limited(next(before, "screen_enter", "\"favorites\"")))
     }
+
+    /** Job 12.2 too: the switch of the app's own tracking limits the events by itself, also after the next start. */
+    @Test
+    fun theSwitchOfTheAppsTrackingAloneLimitsAndUnlimitsTheNextEvents() {
+        fun choose(activity: HomeActivity, on: Boolean) {
+            AppHost.choosePrivacy(activity, R.id.gdprConfirmSelection) { privacy ->
+                privacy.findViewById<PrivacyOptionsSwitchView>(R.id.kraken).setChecked(on)
+            }
+            waitUntil("the app's tracking enabled: $on") { trackingEnabled() == on }
+        }
+        fun openFavorites(activity: HomeActivity): JSONObject {
+            val before = events().keys
+            activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.bottom_nav_favorites
+            return next(before, "screen_enter", "\"favorites\"")
+        }
+        val home = startTrackedHome()
+        waitUntil("the start's events") { events().isNotEmpty() }
+        assertTrue(trackingEnabled())
+
+        choose(home, on = false)
+        assertTrue(limited(openFavorites(home)))
+
+        // The next start keeps the choice.
+        val restarted = AppHost.follow(AppHost.launcherIntent()).last().get() as HomeActivity
+        assertFalse(trackingEnabled())
+        assertTrue(limited(openFavorites(restarted)))
+
+        // Away from the favorites, so that they are entered anew.
+        restarted.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.bottom_nav_shelf
+        choose(restarted, on = true)
+        assertFalse(limited(openFavorites(restarted)))
+    }
 }
